The draw data store only works if the engine already has its context when the store is first requested. Requested earlier, the store stays tied to the missing context, so later saves keep failing even once the engine is ready, and the failure escapes from save instead of being printed like its other errors. Asking for the store early should be harmless, and saving should start working as soon as a context exists. A missing context or a database that cannot be opened should be printed, not thrown. Ignored arguments should not open the database at all.

The constructor of DrawDataStore builds its DrawDataDbHelper straight from DWLiveEngine.getInstance().getContext(), and the comment there admits the consequence: the engine must already have a context when getInstance is first called, because the holder class builds the store while it is being initialized. That is an ordering rule imposed on every caller, and nothing in the code enforces it or recovers when it is broken.

The cause is that a value which can change over the life of the process is read exactly once, at a moment the store does not control. If the context is null then, the helper is constructed around null and kept in dbHelper. The helper is probably an ordinary SQLiteOpenHelper, which accepts a null context quietly and only fails when asked to open a named database. Setting the engine's context afterwards changes nothing, because nobody reads it again. If the engine instance itself were null, the constructor would throw during class initialization, which Java does not retry, so the holder would be unusable until the process ends.

There is a second half to the same problem in save. The call to dbHelper.getWritableDatabase() stands before the try, so whatever it throws goes to the caller, while an exception raised inside the try is caught and printed. A store with a bad helper therefore breaks the code that merely wants to record a drawing. A failed open for some other reason, such as a full disk, escapes in the same way.

Take a ReplayDrawData with time 12 and page number 3, saved once before the context is set and once after. Under the present lines the first save most likely ends in a NullPointerException thrown at the caller, and so does the second, since both go through the helper made with null. With the new lines the first save prints an IllegalStateException saying the engine has no context yet and returns normally; dbHelper is still null. The second save finds the context, builds the helper, opens the database and goes on to fill the values with time 12 as before.

So I move the construction of the helper out of the constructor and into a small private method that save uses. It returns the existing helper if there is one; otherwise it reads the engine's context and builds the helper only when that context is not null. The important detail is that dbHelper is assigned only after a usable context has been seen, so a failed attempt leaves nothing behind and the next save simply tries again. Once a helper exists it is kept, so the first usable context is the one that counts.

I considered having getInstance refuse to hand out the store until the context is there, but that only swaps one failure for another and still forces the order on callers. Holding early records in memory until a context appears would save more data, but it raises questions of how many to keep and when to flush them, and it goes well beyond repairing the store. A record saved before the engine is ready is therefore still not written; the difference is that it is reported and does no lasting harm. Throwing inside the new method, instead of returning null, lets the existing catch do the reporting with no second path.

In save, the database variable starts as null and is opened inside the innermost type check. This matters for ignored arguments: opening at the top of the try would make save(null) before startup print a complaint about a context it has no use for. As a visible side effect, a save of null or of an unrelated type no longer opens the database, nor creates it if it does not exist yet. The finally block must then close only what was opened, otherwise a missing context would be followed by a NullPointerException out of the cleanup itself. Since save is synchronized and is the only caller of the new method, the lazy assignment needs no extra locking.

The comments have to follow. The constructor comment would state a requirement that no longer holds, and the header says the helper comes from the engine's context and that the database is closed after every call, which becomes true only of calls that open it. The table definition stays as it is; DrawDataDbHelper executes CREATE_TABLE_SQL, and existing databases rest on it.

A test should request the store while the engine has no context, save a record and check that nothing is thrown, then supply a context, save again and expect exactly one row. It should also save null and a plain String before the context exists and check that neither throws nor creates a database. A last case makes the open fail and confirms that save returns normally. Because the store is a single static instance, the order of these cases matters, or each needs a fresh process.

@@ -1,13 +1,16 @@
 /*
  * Saves replay drawing records as rows of the SQLite draws table through one lazily created
- * instance whose helper is built from the engine's context. save accepts any object but writes a
- * row only for ReplayDrawData, storing its time, data, page number and toString form; null and
- * other types are ignored, exceptions are printed, and the database is closed after every call.
+ * instance. The helper is built from the engine's context by the first save that finds one, so the
+ * instance may be requested before the engine is ready. save accepts any object but writes a row
+ * only for ReplayDrawData, storing its time, data, page number and toString form; null and other
+ * types are ignored without opening the database. Exceptions, including a missing context or a
+ * failed open, are printed, and a database that was opened is closed before save returns.
  * save is synchronized, so calls through the instance run one at a time.
  */
 package com.bokecc.sdk.mobile.live.draw.store;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bokecc.sdk.mobile.live.DWLiveEngine;
@@ -35,12 +38,12 @@
 			+ " integer primary key autoincrement," + COLUMN_TIME + " integer," + COLUMN_DATA + " text," + COLUMN_PAGE_NUM
 			+ " PAGE_NUM," + COLUMN_DRAW_DATA + " text)";
 
+	// Null until a save has found an engine context; only touched while save holds the lock.
 	private DrawDataDbHelper dbHelper;
 
 	private DrawDataStore() {
-		// The engine instance must already have a context when getInstance is first called,
-		// because the holder class builds the store during its initialization.
-		dbHelper = new DrawDataDbHelper(DWLiveEngine.getInstance().getContext());
+		// The holder class builds the store during its initialization, possibly before the
+		// engine has a context, so the helper must not be created here.
 	}
 
 	public static class InstanceHolder {
@@ -56,16 +59,37 @@
 	}
 
 	/**
-	 * 保存
+	 * 获取数据库帮助类，首次拿到有效的 Context 时才创建
+	 *
+	 * @return 数据库帮助类
+	 * @throws IllegalStateException 引擎还没有 Context，下次保存时会重新尝试
+	 */
+	private DrawDataDbHelper getDbHelper() {
+		if (dbHelper == null) {
+			Context context = DWLiveEngine.getInstance().getContext();
+			if (context == null) {
+				// Leave dbHelper unset so that the next save looks for the context again.
+				throw new IllegalStateException("engine has no context yet, draw data is not saved");
+			}
+			dbHelper = new DrawDataDbHelper(context);
+		}
+		return dbHelper;
+	}
+
+	/**
+	 * 保存，只有 ReplayDrawData 会写入数据库；
+	 * 引擎没有 Context 或数据库打开失败时只打印异常，不会抛出
 	 * 
 	 * @param t T
 	 * @param <T> 泛型参数
 	 */
 	public synchronized <T> void save(T t) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
 		try {
 			if (t != null) {
 				if (t instanceof ReplayDrawData) {
+					// Opened only for a record to write, and inside the try so a failure is printed.
+					db = getDbHelper().getWritableDatabase();
 					ReplayDrawData drawData = (ReplayDrawData) t;
 					ContentValues values = new ContentValues();
 					values.put(COLUMN_TIME, drawData.getTime());
@@ -79,7 +103,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			db.close();
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 }
